When one of the server-backed checks in the FCHttp tests fails, the failure shows only an expected and an actual string. Nothing says which method, path, query or body actually reached the in-process server, what status it answered, or whether a request arrived at all. A malformed-URL case never confirms that no request went out. Failures should explain themselves: every exchange the server handles should be kept, failing assertions should report them, and the tests should confirm the method, path and status of each request alongside the payload they already check.

Today the handler `answer` keeps exactly one fact about a request. It stores the query string for anything that is not a POST, or the body for a POST, in the volatile field `received`, then echoes it back after "got ". The tests compare `received` and the reply with plain `assertEquals` calls that carry no message. If FCHttp sent the wrong method, hit the wrong path or made two requests, the only symptom would be a bare mismatch such as expected "q=a+b%26c" but was null. Nothing in that output tells the reader whether the request was a POST whose body was empty, a GET to another path, or no request at all.

The HTTPS test is worse off. It asserts only on the reply, so a failure there says nothing about what the HTTPS server saw. The 404 test checks the parsed ret and msg, but it never confirms that the request reached `/missing` or that the handler answered 404, not 200. The null result for "not a url" is accepted without any check that nothing reached the server.

I want the handler to keep a running log, one line per exchange, in arrival order. Each line reads as the method, the path with the raw query when there is one, an arrow and the status. The body follows when it is not empty, and the Content-Type header comes last in brackets. The assertions should then carry that log in their failure messages, and each server-backed test should also check the method, path and status it expects.

The log is a `Collections.synchronizedList` over an `ArrayList`. This is the same cross-thread situation the comment on `received` describes: the handler appends on the server's thread while the test thread reads afterwards. I wrap the list instead of making a volatile array, because appends from the handler must not be lost. Reading the whole list for a message goes through a `synchronized (exchanges)` block, as a synchronized list requires for iteration. Because JUnit builds a fresh test instance for each test, the log starts empty every time, just as each test already gets its own server.

The handler appends its line before `sendResponseHeaders`. The entry then exists by the time the client can read any reply, so the test thread never races ahead of it. A line is also still recorded if writing the response fails. To write the line, the handler needs the status it is about to send, so I pull the `/missing` test out into a local `status` and pass that to `sendResponseHeaders`. The reply is unchanged, and the comment above it still holds word for word.

Content-Type goes at the end of the line and is never asserted. Nothing here shows what header, if any, FCHttp sets on a POST, so an assertion on it would rest on a guess. At the end of the line it still shows up in every failure message, which is where it helps. For the same reason, the checks match on how a line starts, not on the whole line. I also treat an empty raw query like a missing one. If the one-argument GET ever leaves a bare "?" on the URL, "GET /missing -> 404" still matches and no stray "?" appears in the log.

Two small helpers keep the tests readable. `seen` takes a short description and adds the log to it, so every assertion message reads like "query string the server received; exchanges seen: [...]". `assertOneExchange` checks that exactly one line exists and that it starts with the expected text, and both of its failures quote the log. It needs `assertTrue`, and the log needs `ArrayList` and `List`, so those imports are part of the work. `Collections` is already imported.

Here is an example with the map {"q" → "a b&c"} sent to `/api`. Today a pass records only `received` = "q=a+b%26c". With the new lines, the log also holds a line that starts with "GET /api?q=a+b%26c -> 200", and the test asserts that prefix. If FCHttp ever sent this as a POST, `received` would be the body rather than the query, and the message would show a line starting "POST /api -> 200", which explains the mismatch at once.

A second example is the POST of {"name" → "x y"} to `/form`. Today only `received` = "name=x+y" and the reply "got name=x+y" are checked. Now the log line must start with "POST /form -> 200 body=name=x+y", whatever Content-Type follows it. That pins the method and path together with the encoded form that the test already checked.

The HTTPS server shares `answer`, so it writes to the same log. I can therefore require one exchange starting with "GET /api?q=2 -> 200", and the reply check now quotes the log too. In the 404 test I check the single "GET /missing -> 404" entry right after the call. After `httpForGetMethod("not a url")` returns null, I check it again, which confirms that the malformed URL sent no request to the server.

None of the existing checks is dropped or loosened. Every `assertEquals` and `assertNull` in the server-backed tests keeps its expected value and only gains a message. The new checks on method, path, status and request count only narrow what counts as a pass. The pure-parsing test `responseParsesJsonAndGivesMinusOneOnBadJson` never touches the server, so it has nothing to gain from the log and stays as it is.

One assumption needs watching. Requiring exactly one exchange assumes FCHttp does not retry after a 404 and does not probe the server before the real request. That is probably true for helpers this simple. If it ever fails, the message will list each request that arrived, which is precisely the kind of failure the log is meant to explain.

Finally, the comment at the top of the class describes what `answer` records and how the tests check it. I extend it to mention the exchange log and why the assertion messages carry it, so the description stays accurate for the next reader.

@@ -2,13 +2,16 @@
  * Tests FCHttp's GET and POST helpers and FCHttpResponse against an in-process HttpServer on a
  * free loopback port. Every request goes to answer, which stores the query string (GET) or body
  * (POST) in received and echoes it back after "got ", so each test checks both what was sent and
- * what came back. startServer runs before and stopServer after every test, so each test gets its
- * own server.
+ * what came back. The handler also logs every exchange it sees (method, path, query, status, body
+ * and Content-Type), and the assertion messages carry that log, so a failing check shows what
+ * actually reached the server. startServer runs before and stopServer after every test, so each
+ * test gets its own server and an empty log.
  */
 package com.fc.util.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
@@ -21,7 +24,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -42,6 +47,12 @@
 	 * after the call returns.
 	 */
 	private volatile String received;
+	/**
+	 * One line per exchange the handler saw, in arrival order, as "METHOD path?query -> status
+	 * body=... [Content-Type: ...]". Synchronized because the handler appends on the server's
+	 * thread while the test thread reads it.
+	 */
+	private final List<String> exchanges = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void startServer() throws Exception {
@@ -62,7 +73,14 @@
 		byte[] reply = ("got " + received).getBytes(StandardCharsets.UTF_8);
 		// Only the path /missing answers 404; every other path answers 200 with the echo as a
 		// fixed-length body.
-		exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, reply.length);
+		String path = exchange.getRequestURI().getPath();
+		int status = path.equals("/missing") ? 404 : 200;
+		// Logged before the reply is sent, so the entry exists by the time the client reads it.
+		exchanges.add(exchange.getRequestMethod() + " " + path
+				+ (query == null || query.isEmpty() ? "" : "?" + query) + " -> " + status
+				+ (body.isEmpty() ? "" : " body=" + body)
+				+ " [Content-Type: " + exchange.getRequestHeaders().getFirst("Content-Type") + "]");
+		exchange.sendResponseHeaders(status, reply.length);
 		try (OutputStream out = exchange.getResponseBody()) {
 			out.write(reply);
 		}
@@ -73,13 +91,33 @@
 		server.stop(0);
 	}
 
+	/** Builds an assertion message that names the check and lists every exchange seen so far. */
+	private String seen(String what) {
+		synchronized (exchanges) {
+			return what + "; exchanges seen: " + exchanges;
+		}
+	}
+
+	/**
+	 * Checks that exactly one request reached the server and that its log line starts with
+	 * expectedStart; the Content-Type at the end of the line is left unchecked.
+	 */
+	private void assertOneExchange(String expectedStart) {
+		synchronized (exchanges) {
+			assertEquals(seen("exactly one request should reach the server"), 1, exchanges.size());
+			assertTrue(seen("the request should start with \"" + expectedStart + "\""),
+					exchanges.get(0).startsWith(expectedStart));
+		}
+	}
+
 	@Test
 	public void getSendsEncodedParametersAndReturnsBody() {
 		String reply = FCHttp.httpForGetMethod(base + "/api", Collections.singletonMap("q", "a b&c"));
 		// "a b&c" arrives as a+b%26c: the space becomes + and & becomes %26, so the value cannot
 		// be split into a second parameter.
-		assertEquals("q=a+b%26c", received);
-		assertEquals("got q=a+b%26c", reply);
+		assertEquals(seen("query string the server received"), "q=a+b%26c", received);
+		assertEquals(seen("reply echoed back"), "got q=a+b%26c", reply);
+		assertOneExchange("GET /api?q=a+b%26c -> 200");
 	}
 
 	@Test
@@ -102,7 +140,8 @@
 			// The one-argument overload takes parameters already in the URL; the echo "got q=2"
 			// shows the query is passed through unchanged.
 			String reply = FCHttp.httpForGetMethod("https://localhost:" + https.getAddress().getPort() + "/api?q=2");
-			assertEquals("got q=2", reply);
+			assertEquals(seen("reply over HTTPS"), "got q=2", reply);
+			assertOneExchange("GET /api?q=2 -> 200");
 		} finally {
 			https.stop(0);
 		}
@@ -113,16 +152,20 @@
 		// A 404 comes back as text that FCHttpResponse reads as ret -1 with the status in its
 		// message, while a malformed URL gives null.
 		FCHttpResponse response = new FCHttpResponse(FCHttp.httpForGetMethod(base + "/missing"));
-		assertEquals(-1, response.getRet());
-		assertEquals("error, status code[ 404 ]", response.getMsg());
-		assertNull(FCHttp.httpForGetMethod("not a url"));
+		assertEquals(seen("ret for a 404"), -1, response.getRet());
+		assertEquals(seen("msg for a 404"), "error, status code[ 404 ]", response.getMsg());
+		assertOneExchange("GET /missing -> 404");
+		assertNull(seen("a malformed URL should give null"), FCHttp.httpForGetMethod("not a url"));
+		// The malformed URL never reaches the server, so the log still holds only the 404.
+		assertOneExchange("GET /missing -> 404");
 	}
 
 	@Test
 	public void postSendsEncodedFormAndReturnsBody() {
 		String reply = FCHttp.httpForPostMethod(base + "/form", Collections.singletonMap("name", "x y"));
-		assertEquals("name=x+y", received);
-		assertEquals("got name=x+y", reply);
+		assertEquals(seen("form body the server received"), "name=x+y", received);
+		assertEquals(seen("reply echoed back"), "got name=x+y", reply);
+		assertOneExchange("POST /form -> 200 body=name=x+y");
 	}
 
 	@Test
